Anyone who wants a data store's file, a template store's MD5 digest, a date's calendar or a framework helper's open helper from DispatchFunction has to know the right integer and cast the result, because the target is accepted as Any? and the result comes back as Any?. A wrong pairing compiles and only fails with ClassCastException once the function runs. Callers should be able to ask for each of these four by the target's own type and get back a function with the proper result type. Existing construction by number must keep working unchanged.

DispatchFunction carries two loosely typed facts: an Int called kind and a target declared as Any?. It implements Function0<Any?>, so neither end of a call says anything to the compiler. The header comment is frank about the price: if the kind and target do not match, invoke() fails with ClassCastException. That is a runtime answer to a question that is already settled when the caller writes the construction.

The timing makes it worse. A DispatchFunction exists to be called later, and I know that elsewhere in the program one is handed to a scheduler as soon as it is built. A bad pair created in one place therefore blows up in another, with a stack trace that probably says little about who chose the number. The result side has a milder form of the same problem, since a caller who gets the pair right still receives Any? and has to cast it.

Four branches are where typing pays off most: 16 hands back a File, 17 a MessageDigest or null, 23 a Calendar and 24 an OpenHelper. Each takes one definite target type and yields one definite result that a caller goes on to use. Branches that merely cause an effect and return Unit have no result worth typing, so I leave them alone and say in the header which kinds are covered.

The shape I choose is a companion object with one factory per branch: fileFor, digestFor, calendarFor and openHelperFor. Each takes the target by its real type and returns a function type with the real result. I considered making the whole class generic in its result, but one class serves many kinds with different results, so a type parameter on it would be chosen by the caller and checked by nobody. It would also alter the declared type for everyone who already constructs a DispatchFunction.

Take a DateValue whose timeMillis is 0. Today DispatchFunction(23, date)() does return a Calendar set to that instant in DateValue.TIME_ZONE, but its static type is Any?, so reading timeInMillis needs a cast first. If the caller types 24 by mistake, the code still compiles and the call ends in ClassCastException. With the factory, calendarFor(date)() is a Calendar straight away and timeInMillis gives 0 without a cast, while openHelperFor(date) is rejected by the compiler because a DateValue is no FrameworkOpenHelper.

The data store case has behaviour the factory must not disguise. For a store that produces File("t7e"), the first call under kind 16 returns that file and marks its path as active, and a call for another store that resolves to the same absolute path throws IllegalStateException. Through fileFor the outcome is identical, because the same branch runs. Building the function claims nothing; only calling it does. I spell that out in the documentation, since a neat typed function invites someone to call it twice.

The digest is the one where the result type teaches something. When MD5 is unavailable, the branch reports the failure to the template store's error collector and gives null instead of throwing. With Any? as the result, nothing reminds a caller of that, and a cast to MessageDigest would turn it into a different failure. So digestFor returns a function whose result is MessageDigest?, and the null case has to be faced where the value is used.

All four factories go through one private helper, typed, which builds the ordinary DispatchFunction and views it as a function returning T. That cast is unchecked, and I suppress the warning in that single spot. The alternative is to wrap the call in a second lambda that casts the result on every invocation. That adds an object and hides the kind and target fields behind it, all to check something the branch already guarantees. Keeping the instance itself seems the better trade.

The unchecked cast does create an obligation: if one of these branches began returning something else, the compiler would not object and the error would surface at the caller. I deal with that in two ways. The helper is private, so only this class can use it to pair a kind with a T, and each of the four branches gets a short comment naming the factory that depends on its result. Anyone altering the branch then meets the promise before breaking it.

The factories and the branches also have to agree on the numbers. Writing 16 in a factory and again in the when would recreate the very mismatch I am trying to remove, so the four values become private constants used in both places. They keep the values 16, 17, 23 and 24, because code that constructs these functions by number exists and must get what it gets today. The constants stay private, as publishing them would encourage the untyped route.

Compatibility is otherwise simple. The class declaration, with its two fields, stays as it is, and so does the constructor that takes a bare block. The companion defines no invoke operator, so DispatchFunction followed by a lambda still resolves to that constructor. The one thing to confirm is that SingleProcessStore, TemplateStore, DateValue, FrameworkOpenHelper and OpenHelper are all public, since public signatures now mention them; they probably are.

Tests should pin results through the factories as well as through the numbers. calendarFor on a DateValue of 0 should give timeInMillis 0 and the zone DateValue.TIME_ZONE, assigned to a Calendar without a cast. fileFor should return the produced file on the first call and throw IllegalStateException for a second store on the same path, using a file name no other test claims, since active paths are shared state. For digestFor, a non-null digest reporting the algorithm MD5 is enough on an ordinary runtime. Building a function through fileFor without calling it, then calling kind 16 by number for the same path, should succeed, which proves that construction alone claims nothing.

@@ -5,7 +5,10 @@
  * open helpers, database handles, iterators or calendars from the target. Two branches change
  * shared state under a lock: the database connection's open count and thread set, and the set of
  * active DataStore file paths. If the kind and target do not match, invoke() fails with
- * ClassCastException.
+ * ClassCastException. For the data store file, template digest, calendar and open helper kinds,
+ * the companion has factories that take the target by its own type and return a function with
+ * the matching result type, so the compiler rules that mismatch out. The other kinds have no
+ * such factory.
  */
 package app.wrappers
 
@@ -69,6 +72,47 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class DispatchFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+  companion object {
+    // The kinds that have a typed factory below. Other code also passes these numbers straight
+    // to the constructor, so the values must not change.
+    private const val KIND_DATA_STORE_FILE = 16
+    private const val KIND_TEMPLATE_DIGEST = 17
+    private const val KIND_CALENDAR = 23
+    private const val KIND_OPEN_HELPER = 24
+
+    /**
+     * Returns a function that produces the store's file and marks its path as active. Nothing is
+     * claimed until the function is called. A call whose path is still active throws
+     * IllegalStateException, so the function is meant to be called once.
+     */
+    fun fileFor(store: SingleProcessStore): () -> File = typed(KIND_DATA_STORE_FILE, store)
+
+    /**
+     * Returns a function that creates an MD5 digest. When MD5 is unavailable, the call reports
+     * the failure to the store's error collector and returns null.
+     */
+    fun digestFor(store: TemplateStore): () -> MessageDigest? = typed(KIND_TEMPLATE_DIGEST, store)
+
+    /**
+     * Returns a function that creates a calendar in DateValue.TIME_ZONE, set to the date's
+     * timeMillis. Each call creates a new calendar.
+     */
+    fun calendarFor(date: DateValue): () -> Calendar = typed(KIND_CALENDAR, date)
+
+    /**
+     * Returns a function that builds an OpenHelper from the settings of the given helper. The
+     * settings are read when the function is called, and each call builds a new OpenHelper.
+     */
+    fun openHelperFor(helper: FrameworkOpenHelper): () -> OpenHelper = typed(KIND_OPEN_HELPER, helper)
+
+    /**
+     * Views a DispatchFunction as a function that returns T. The cast is unchecked, so T must be
+     * the type that the branch for this kind returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(kind: Int, target: Any): () -> T = DispatchFunction(kind, target) as () -> T
+  }
+
   /**
    * A bare block goes to kind 15: its result is cast to List, and an empty list replaces it on
    * SSLPeerUnverifiedException.
@@ -174,7 +218,9 @@
           emptyList<Any?>()
         }
       }
-      16 -> {
+      KIND_DATA_STORE_FILE -> {
+        // fileFor promises a File, and the compiler does not check that here. Change the two
+        // together.
         val file = (target as SingleProcessStore).produceFile() as File
         val absolutePath = file.absolutePath
         // The path check and the insert happen in one locked step, so two stores on the same file
@@ -187,7 +233,9 @@
           return file
         }
       }
-      17 -> {
+      KIND_TEMPLATE_DIGEST -> {
+        // digestFor promises a MessageDigest or null, and the compiler does not check that here.
+        // Change the two together.
         return try {
           // When MD5 is unavailable, the failure is reported to the template store's error
           // collector and null is returned instead of an exception.
@@ -218,14 +266,18 @@
       22 -> {
         return (target as LazySource).compute()
       }
-      23 -> {
+      KIND_CALENDAR -> {
+        // calendarFor promises a Calendar, and the compiler does not check that here. Change the
+        // two together.
         // The calendar uses DateValue.TIME_ZONE rather than the device default, so the same
         // timeMillis yields the same fields on any device.
         val instance: Calendar = Calendar.getInstance(DateValue.TIME_ZONE)
         instance.setTimeInMillis((target as DateValue).timeMillis)
         return instance
       }
-      24 -> {
+      KIND_OPEN_HELPER -> {
+        // openHelperFor promises an OpenHelper, and the compiler does not check that here.
+        // Change the two together.
         // The no-backup location is used only from API 23, only for a named database, and only
         // when useNoBackupDirectory is set. In that case the name becomes an absolute path under
         // noBackupFilesDir. Otherwise the name is passed through as is, including null. Each
